The start-up tests check which screen comes next, but not that the step just taken is what opened it. If the login also left the main page waiting, the logged-in test would accept that page even when the splash went elsewhere. A second screen opened by the splash or by the registration button can also slip through, and one opened by the login button gets blamed on the next button. Each checked screen should belong to its own step and be the only one that step opens, with a failure that says which step went wrong. All existing checks stay.

Both tests follow the same pattern: do something, call nextStarted(), and compare the class name of the returned intent with the expected screen. What they never establish is the link between the two. nextStarted() probably hands out the oldest started activity that nobody has taken yet, so its answer says which screen is next in line, not who put it there. That ordering lives in Screens and still has to be checked, but the consecutive calls in the first test only make sense if it holds.

The logged-in test is where this matters most. login("yunduan01", "abc12345") returns one intent, which is compared with AdvanceAageActivity, and then the splash is built and nextStarted() is asked again. Suppose the login started the guide and, straight after it, MainActivity. The first comparison takes the guide and leaves MainActivity waiting. If the splash then wrongly starts StartActivity, that intent queues behind it, nextStarted() returns MainActivity, and the assertion passes. The comment above claims that the stored account sends the next splash to the main page, and in this case the test confirms that claim without having tested it.

The other half of the gap is a step that starts too much. If a click on btn_start_rigster started RigsterActivity twice, the present lines would take the first intent, find the right name and end, and the second would never be looked at. If btn_start_login started LoginActivity twice, the test would fail, but in the wrong place: the registration assertion would expect RigsterActivity and get LoginActivity, which points the reader at a button that works.

So the rule I want is that the queue is empty before a step and empty again once the step's one intent has been taken. With the login case above, the check before the splash fails with a message that begins "waiting before the splash: " and goes on to print the MainActivity intent. With the doubled registration click, the failure begins "waiting after the click on btn_start_rigster: ". Correct runs see the same class name comparisons as today.

Robolectric already offers the read I need. peekNextStartedActivity() on the application's shadow returns the next started intent without removing it, or null when there is none. Peeking matters because the check must not eat an intent that a later nextStarted() should receive. I go through RuntimeEnvironment.application rather than an activity because in the logged-in test no activity is at hand before the splash: login gives back an Intent. The application shadow answers for activities started from any screen, so one small check serves every step.

One alternative is to discard whatever is waiting before each step. That would make the following assertion honest, but it would hide the stray screen, which is itself a fault in the start-up path. Another is to call nextStarted() once more and expect null. I avoid that because I would be relying on what it does when nothing comes; it may wait or fail by itself. Peeking at the queue has neither problem and leaves nextStarted() with the single job it has now.

Writing two checks around each of the four steps would bury the tests, so I put the sequence into two private helpers, one for the splash and one for a click on a given button. Each checks, acts, takes the intent, checks again and returns the intent. The tests keep their own assertEquals on the class name, so the expected screens stay readable where they are. The click helper takes the button's resource entry name for its message, since a bare numeric id would tell the reader nothing.

There are limits. The peek is immediate and runs no pending work, so a second start that is posted for later can arrive after the check. In the first test such a start is still caught if it has arrived by the time the next step begins; after the last step it is not. I could idle a little before peeking, but that adds timing to a check that is otherwise plain, and I prefer to keep it deterministic. If a step starts nothing at all, the result depends on nextStarted() just as it does now.

I deliberately leave the period after MainActivity is launched alone. A main page may have good reasons to start something, and nothing here says that it must not. The splash is different: its whole purpose is to lead to one screen, and the same goes for each of the two buttons on the landing screen.

The checks here pin down four things: the splash leads only to StartActivity without an account, each landing button opens only its own screen, the login leaves nothing waiting beyond the guide, and the splash after it leads only to MainActivity. The class comment should state the rule about waiting screens, because someone adding a step later needs to know it. No production code is involved, and the sidebar name and feed checks are not part of this.

@@ -7,7 +7,9 @@
 import static com.mivetia.ixmelin.Screens.nextStarted;
 import static com.mivetia.ixmelin.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import ixmelin.ixmelin.R;
 import server.StandIn;
@@ -33,6 +36,7 @@
 /**
  * 启动的两条路：没有账号时闪屏到 StartActivity；像 LoginActivity 那样登录后，第一次到引导页，
  * 再启动时到主页面，侧边栏的名字和首页动态都来自服务器替身的状态。
+ * 闪屏和每次点击都只认自己启动的那一个页面：动手之前、取走之后，都不能有别的页面在排队。
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -50,15 +54,14 @@
     @Test
     public void withoutAnAccountTheSplashLeadsToStartActivityAndFromThereToLoginAndRegistration() throws Exception {
         // No login has happened in this test, so the splash must take the no-account path.
-        Robolectric.buildActivity(AdvertActivity.class).setup();
-        Intent start = nextStarted();
+        Intent start = fromSplash();
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
 
         Activity landing = launch(start);
-        landing.findViewById(R.id.btn_start_login).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        landing.findViewById(R.id.btn_start_rigster).performClick();
-        assertEquals(RigsterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                fromClick(landing, R.id.btn_start_login).getComponent().getClassName());
+        assertEquals(RigsterActivity.class.getName(),
+                fromClick(landing, R.id.btn_start_rigster).getComponent().getClassName());
     }
 
     @Test
@@ -67,8 +70,9 @@
         // splash goes to the main page.
         assertEquals(AdvanceAageActivity.class.getName(), login("yunduan01", "abc12345").getComponent().getClassName());
 
-        Robolectric.buildActivity(AdvertActivity.class).setup();
-        Intent main = nextStarted();
+        // fromSplash also checks that the login left no further screen waiting, so the main page
+        // found here was started by the splash.
+        Intent main = fromSplash();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         Activity home = launch(main);
@@ -89,4 +93,33 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("今晚开黑有人吗", "新地图太好玩了，推荐大家试试",
                 "第一次发帖", "版本更新说明")));
     }
+
+    /** Runs the splash and returns the one screen it starts. */
+    private static Intent fromSplash() throws Exception {
+        assertNothingWaiting("before the splash");
+        Robolectric.buildActivity(AdvertActivity.class).setup();
+        Intent started = nextStarted();
+        assertNothingWaiting("after the splash");
+        return started;
+    }
+
+    /** Clicks a button of the given screen and returns the one screen the click starts. */
+    private static Intent fromClick(Activity screen, int buttonId) throws Exception {
+        String button = screen.getResources().getResourceEntryName(buttonId);
+        assertNothingWaiting("before the click on " + button);
+        screen.findViewById(buttonId).performClick();
+        Intent started = nextStarted();
+        assertNothingWaiting("after the click on " + button);
+        return started;
+    }
+
+    /**
+     * Fails when a started screen has not been taken yet. Such a screen would be mistaken for the
+     * result of the next step.
+     */
+    private static void assertNothingWaiting(String when) {
+        // Peeking leaves the intent in place, so the check itself never changes what comes next.
+        Intent waiting = shadowOf(RuntimeEnvironment.application).peekNextStartedActivity();
+        assertNull("waiting " + when + ": " + waiting, waiting);
+    }
 }
